Background tracks load only when the audio file already holds integer PCM. A mu-law or a-law WAV, a float WAV, or a compressed track opened through an installed decoder is read into memory in its encoded form. The mixer then receives bytes, a format and a sample count that do not describe PCM samples. For compressed tracks the sample count can even come out negative. Any track the Java sound system can decode should be turned into plain PCM when it loads. Ordinary PCM files must load exactly as they do now, and tracks that cannot be decoded should fail the load cleanly.

Today init opens the URL with AudioSystem.getAudioInputStream and takes the stream's own format as bgFormat. It computes karLength from that stream's frame length, frame size and sample size. It then reads the raw bytes into bgBytes. Nothing checks the encoding. The mixer takes those bytes, the format and karLength for mixing, and builds output lengths from the format's frame size. So the whole pipeline quietly assumes the source is already integer PCM with a known sample size.

That assumption breaks in two ways. The first is a non-PCM encoding with a fixed sample size. Take an 8 kHz mono mu-law WAV of 8000 frames. Its format reports 8 bits and a frame size of 1, so karLength is 8000 × 1 × 8 / 8 = 8000 and bgBytes holds 8000 mu-law codes. The mixer treats those codes as linear 8-bit samples, which produces garbage audio.

The second is a compressed stream from a decoder plugin. Such streams typically report AudioSystem.NOT_SPECIFIED, which is -1, for the sample size, the frame size and the frame length. Then karLength is (-1) × (-1) × 8 / (-1) = -8. The fallback reads the byte array and divides by a sample size of -1, so it stays negative. A reported sample size of 0 would throw an ArithmeticException, and the catch blocks do not handle that.

The fix belongs at the point where the stream is opened. The decoded stream should replace the source before anything is measured or read. After that step, bgFormat, karLength and bgBytes all describe the same PCM data, and the mixer's view stays consistent without any change on its side.

I split the work into three small static helpers. The first decides whether a format is usable PCM: the encoding is PCM_SIGNED or PCM_UNSIGNED, and both the sample size and the frame size are positive. Those two positive values are exactly what the karLength formula and the mixer's frame-size arithmetic divide by or multiply with. If a format passes, the source stream comes back untouched. Every file that loads correctly today therefore keeps its exact format, bytes and karLength. I deliberately do not normalise 8-bit or 24-bit PCM to 16 bits, because that would change what existing callers receive.

The second helper builds the preferred target format. It is 16-bit signed little-endian PCM at the source's sample rate and channel count, with frame size equal to channels × 2. The frame rate equals the sample rate, as it must for PCM. When the source leaves the rate or the channel count unspecified, I fall back to 44100 Hz and two channels, held in named constants next to the target sample size. Sixteen bits is chosen because it is the common CD-quality depth, and every converter shipped with the JDK can produce it from mu-law, a-law and float input.

The third helper does the conversion. It first asks AudioSystem whether that exact target is reachable from the source format. Some decoder plugins only accept an encoding-only request and choose their own layout. So when the full target is refused, I also try the overload that takes just the PCM_SIGNED encoding. Whichever stream results is checked again with the usability test. A plugin that returns PCM with an unspecified sample size would otherwise bring back the broken arithmetic.

If no conversion exists, or the result is still unusable, the helper throws UnsupportedAudioFileException with the source format in its message. init already catches that exception, prints it, and leaves isReady false. The mixer checks isReady after construction, so a track that cannot be decoded fails the same way an unrecognised file fails today. There is no new exception type and no change to the constructors' signatures.

I considered two alternatives. One is doing the conversion inside getStreamByteArray. That would leave karLength computed from the undecoded format, which is half the problem. The other is converting every file to one fixed format. That is simpler but changes the bytes and format for ordinary PCM files the mixer already handles, and the task asks that those keep loading as they do. Checking isConversionSupported before calling getAudioInputStream also avoids relying on IllegalArgumentException, which the existing catch blocks would not handle.

The conversion introduces a second stream, so closing needs attention. The source stream is now held in a local variable. The converted stream is still closed right after reading, as bgStream was before. A finally block also closes the source unless it is the same object as bgStream, because in that case the existing close already handled it. That guard also covers failures. If toPcmStream throws, bgStream still holds its previous value, either an already closed stream or null on a first load, so the freshly opened source is closed instead of leaking.

Here are both examples under the new code. The 8000-frame mu-law file becomes a PCM_SIGNED 16-bit mono stream with frame size 2. The JDK's mu-law converter keeps the frame length, so karLength is 8000 × 2 × 8 / 16 = 8000 samples and bgBytes holds 16000 bytes of linear PCM. For a stereo compressed track of unknown length, the converted format has frame size 4 and 16 bits. The frame length is probably still -1, which gives (-1) × 4 × 8 / 16 = -2. The existing negative-length fallback then measures the data: four seconds at 44100 Hz gives 705600 bytes and karLength = 705600 × 8 / 16 = 352800. That matches the documented rule of frames × frameSize × 8 / bits, since 176400 × 4 × 8 / 16 = 352800.

Several comments have to change with the behaviour. The class header should say that non-PCM tracks are decoded on load. The karLength note should say it counts samples of the decoded data. getBgFormat gains a note that it returns the PCM format the bytes are in, which can differ from the file's own format. The comment about reading before closing now speaks of the converted stream. The comment on getStreamByteArray's fallback stays accurate and does not need to change.

BytePlayer receives bgBytes exactly as before. It probably assumes the bytes are PCM in some fixed layout, so decoded tracks should suit it better than encoded bytes did. That still has to be checked against the player's own format handling.

A test should load a small PCM WAV and assert that the format, byte count and karLength match the direct AudioSystem values, which pins the passthrough. A second test should write a mu-law WAV through AudioSystem.write, load it, and assert PCM_SIGNED, 16 bits, twice the byte count, an unchanged karLength, and isReady true. A third should feed a format with no available converter and assert that isReady stays false.

@@ -1,5 +1,9 @@
 /*
  * Reads a whole audio file from a URL into memory and plays it through a BytePlayer, tracking a
+ * play state where 0 is stopped, 1 playing and 2 paused. Tracks that are not integer PCM with a
+ * known sample size (mu-law, a-law, float or compressed data) are decoded to PCM while loading,
+ * so the bytes, format and karLength always describe plain PCM samples. Files that already hold
+ * such PCM are kept exactly as they are. The previous description of the play state follows:
  * play state where 0 is stopped, 1 playing and 2 paused. The bytes, format, stream, start
  * position, state, ready flag and player are static, so every instance shares them and the latest
  * init replaces them. KaraokeMixer checks isReady after construction and takes the bytes, format
@@ -24,8 +28,24 @@
 	private static final long serialVersionUID = 1147656719827062030L;
 
 	/**
+	 * Sample size used when a non-PCM track has to be decoded.
+	 */
+	private static final int PCM_SAMPLE_BITS = 16;
+
+	/**
+	 * Used for a decoded track when the source does not specify its sample rate.
+	 */
+	private static final float DEFAULT_SAMPLE_RATE = 44100f;
+
+	/**
+	 * Used for a decoded track when the source does not specify its channel count.
+	 */
+	private static final int DEFAULT_CHANNELS = 2;
+
+	/**
 	 * Sample count across all channels, equal to frames × frameSize × 8 / sample bits. For
-	 * example, 1000 stereo 16-bit frames give 1000 × 4 × 8 / 16 = 2000.
+	 * example, 1000 stereo 16-bit frames give 1000 × 4 × 8 / 16 = 2000. It is measured on the
+	 * decoded PCM data, so a decoded track counts the samples of its PCM format.
 	 */
 	private int karLength = 0;
 
@@ -59,15 +79,19 @@
 
 	public void init(URL bgFile) {
 		isReady = false;
+		AudioInputStream sourceStream = null;
 		try {
-			bgStream = AudioSystem.getAudioInputStream(bgFile);
+			sourceStream = AudioSystem.getAudioInputStream(bgFile);
+			// Anything that is not integer PCM with a known sample size is decoded first, so the
+			// bytes, format and karLength below always describe plain PCM samples.
+			bgStream = toPcmStream(sourceStream);
 			bgFormat = bgStream.getFormat();
 			// The 8L keeps the product in long arithmetic before the division; the result is cast
 			// to int.
 			karLength = (int) (bgStream.getFrameLength()
 					* bgStream.getFormat().getFrameSize() * 8L / bgStream
 					.getFormat().getSampleSizeInBits());
-			// The whole stream is read into bgBytes before it is closed.
+			// The whole (possibly converted) stream is read into bgBytes before it is closed.
 			getBGStreamByteArray(bgStream);
 			bgStream.close();
 			// A stream of unknown length (-1 frames) is measured by what was read.
@@ -81,6 +105,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A converted stream wraps the source; the source is closed here as well, and also
+			// when the conversion itself failed.
+			if (sourceStream != null && sourceStream != bgStream) {
+				try {
+					sourceStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -174,12 +208,69 @@
 		return player.getMediaTime();
 	}
 	
+	/**
+	 * Returns the PCM format of the bytes from getBGByteArray. For a decoded track this differs
+	 * from the format stored in the file itself.
+	 */
 	public AudioFormat getBgFormat(){
 		return bgFormat;
 	}
 
 	private void getBGStreamByteArray(AudioInputStream bgStream) {
 		bgBytes = getStreamByteArray(bgStream);
+	}
+
+	/**
+	 * Returns a stream of integer PCM samples for the given stream. Signed or unsigned PCM with a
+	 * known sample and frame size is returned unchanged. Anything else is converted to 16-bit
+	 * signed little-endian PCM at the source rate and channel count; when the installed
+	 * converters cannot produce that exact format, any signed PCM layout they offer is accepted.
+	 */
+	private static AudioInputStream toPcmStream(AudioInputStream source)
+			throws UnsupportedAudioFileException {
+		AudioFormat sourceFormat = source.getFormat();
+		if (isUsablePcm(sourceFormat))
+			return source;
+		AudioFormat target = getPcmTarget(sourceFormat);
+		AudioInputStream converted = null;
+		if (AudioSystem.isConversionSupported(target, sourceFormat)) {
+			converted = AudioSystem.getAudioInputStream(target, source);
+		} else if (AudioSystem.isConversionSupported(
+				AudioFormat.Encoding.PCM_SIGNED, sourceFormat)) {
+			converted = AudioSystem.getAudioInputStream(
+					AudioFormat.Encoding.PCM_SIGNED, source);
+		}
+		// The result must itself be usable, otherwise karLength and the mixer's frame
+		// arithmetic would work with unspecified sizes.
+		if (converted == null || !isUsablePcm(converted.getFormat()))
+			throw new UnsupportedAudioFileException(
+					"Cannot decode background audio to PCM: " + sourceFormat);
+		return converted;
+	}
+
+	/**
+	 * True for signed or unsigned PCM whose sample size and frame size are both known.
+	 */
+	private static boolean isUsablePcm(AudioFormat format) {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		return pcm && format.getSampleSizeInBits() > 0
+				&& format.getFrameSize() > 0;
+	}
+
+	/**
+	 * The preferred decoding target: 16-bit signed little-endian PCM, keeping the source rate and
+	 * channel count when they are specified.
+	 */
+	private static AudioFormat getPcmTarget(AudioFormat source) {
+		int channels = source.getChannels() > 0 ? source.getChannels()
+				: DEFAULT_CHANNELS;
+		float rate = source.getSampleRate() > 0 ? source.getSampleRate()
+				: DEFAULT_SAMPLE_RATE;
+		int frameSize = channels * PCM_SAMPLE_BITS / 8;
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate,
+				PCM_SAMPLE_BITS, channels, frameSize, rate, false);
 	}
 
 	/**
